The client driver tests only ever move real values through the server. `wasNull` is only ever checked for false, so a driver or server that turned SQL NULL into an empty string or a zero, or that never reported null at all, would still pass. Please cover nulls in both directions: null parameters on prepared inserts, null columns read back by the client, and a null out parameter from a call, each next to a non-null value so that a stuck null flag shows too. The existing checks stay, and tests must not disturb each other's rows.

What these tests pin down about nulls today is thin. The callable case reads a date out of parameter 1, compares it with 2000-01-01 and then asserts that `wasNull` is false. The prepared select reads "kiwi" and never asks about null. Nothing in these places makes a null travel, so half of the `wasNull` contract goes unchecked.

That matters more here than in a test of an embedded driver, because every value crosses a connection between client and server. A null probably needs its own marker on that path, and a primitive getter cannot show one by itself: `getDouble` on a NULL column must give 0.0, which looks like a real price until `wasNull` is asked. Suppose the client's `wasNull` always answered false. The present assertion on the call would still pass, since false is what it expects.

I want three things covered: a null going out as a parameter, a null coming back as a column, and a null coming back as an out parameter. The first two belong together in one new prepared statement case. It inserts row 5 with both name and price null, then row 6 with the name "plum" and a null price, using one prepared statement for both. Every parameter is set again before the second run, so the case does not depend on whether parameters carry over between executions.

Reading back through the client alone would not be enough. If the client wrote an empty string for a null and also read an empty string as null, the two faults would hide each other. The header comment already says the direct H2 connection checks what the client side wrote, so I use it the same way: it asks for row 5 where name and price are both null. An empty name would give no row there, and the assertion on `next` would fail before the client's reading is even considered.

The client then selects name, price and id for ids 5 to 6 in order. For row 5, `getString` must give null with `wasNull` true, `getDouble` must give 0.0 with `wasNull` true, and `getInt` must give 5 with `wasNull` false. That last pair catches a flag that sticks once it has been set. For row 6 the name must be "plum" and not null, while the price is null again, so the flag is tested in both directions and across a row change.

I read the price with `getDouble` rather than as a `BigDecimal`. A primitive is the case where `wasNull` is indispensable, because no reference is there to compare with null. The zero is compared exactly, which is fine because it is a fixed substitute and not the outcome of arithmetic.

For the out parameter I keep the existing case as it is and add one beside it with the same `dateadd` expression. With a null date going in, SQL null propagation makes the function return null, so `getDate` must be null and `wasNull` true. The same statement is then run with 2000-02-28 and must return 2000-02-29 with `wasNull` false. This shows that a null left by one execution does not colour the next. I considered appending the null to the existing call test, but a failure there would blur which behaviour broke, and its clear job is the ordinary date.

The existing kiwi select can be sharpened cheaply too. After the name is read, `wasNull` should be false, and a further `next` should be false, because id is the primary key and the query asks for id 4. The present lines accept a result set that repeats its row; with the added checks such a repeat fails. All the assertions already there stay.

The shared database needs some care. Rows outlive the test that inserts them, and the order of test methods should not be relied on, so the new rows need ids that nobody else takes. I use 5 and 6, and I still have to check that no other query in the class reaches that far or counts rows. Tests that read only the first rows should be unaffected. The header comment explains that rows stay for the others but not what follows from it for someone writing a test, so I add that each inserting test uses ids of its own.

What else has to change is small: `assertNull` needs a static import, which fits between `assertFalse` and `assertTrue`, while `Types` and `Date` already serve the callable case. No production code is involved. If one of the new assertions fails, it points to a real gap in how the client or the server carries nulls, and the right answer is to mend that side and not to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Runs the client JDBC driver, the JdbcSource applet and the pro Session against a DbServer that
  * is given the H2 URL of a temporary folder. The database and the server are created once for the
- * class and closed after all tests, so rows inserted by one test stay there for the others. The
- * direct H2 connection in db checks what the client side wrote.
+ * class and closed after all tests, so rows inserted by one test stay there for the others, and
+ * each test that inserts uses ids of its own. The direct H2 connection in db checks what the
+ * client side wrote.
  */
 package symantec.itools.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -164,6 +166,46 @@
       ResultSet rs = select.executeQuery();
       assertTrue(rs.next());
       assertEquals("kiwi", rs.getString(1));
+      assertFalse(rs.wasNull());
+      assertFalse(rs.next());
+      c.close();
+   }
+
+   @Test
+   void nullParametersAreStoredAndReadBackAsNull() throws Exception
+   {
+      Connection c = client();
+      PreparedStatement insert = c.prepareStatement("insert into fruit values (?, ?, ?)");
+      insert.setInt(1, 5);
+      insert.setNull(2, Types.VARCHAR);
+      insert.setNull(3, Types.DECIMAL);
+      assertEquals(1, insert.executeUpdate());
+      insert.setInt(1, 6);
+      insert.setString(2, "plum");
+      insert.setNull(3, Types.DECIMAL);
+      assertEquals(1, insert.executeUpdate());
+      // The direct H2 connection tells a stored null from an empty string or a zero.
+      ResultSet stored = db.createStatement().executeQuery(
+         "select id from fruit where id = 5 and name is null and price is null");
+      assertTrue(stored.next());
+
+      PreparedStatement select = c.prepareStatement("select name, price, id from fruit where id between ? and ? order by id");
+      select.setInt(1, 5);
+      select.setInt(2, 6);
+      ResultSet rs = select.executeQuery();
+      assertTrue(rs.next());
+      assertNull(rs.getString(1));
+      assertTrue(rs.wasNull());
+      // A null price reads as zero, so only wasNull can tell the two apart.
+      assertEquals(0.0, rs.getDouble(2));
+      assertTrue(rs.wasNull());
+      assertEquals(5, rs.getInt(3));
+      assertFalse(rs.wasNull());
+      assertTrue(rs.next());
+      assertEquals("plum", rs.getString(1));
+      assertFalse(rs.wasNull());
+      assertEquals(0.0, rs.getDouble(2));
+      assertTrue(rs.wasNull());
       c.close();
    }
 
@@ -199,6 +241,25 @@
    }
 
    @Test
+   void callableStatementReturnsANullOutParameter() throws Exception
+   {
+      Connection c = client();
+      CallableStatement call = c.prepareCall("{? = call dateadd(DAY, 1, cast(? as date))}");
+      call.registerOutParameter(1, Types.DATE);
+      // A null date stays null when a day is added to it.
+      call.setNull(2, Types.DATE);
+      call.execute();
+      assertNull(call.getDate(1));
+      assertTrue(call.wasNull());
+      // The null must not linger when the same statement is run again with a date.
+      call.setDate(2, Date.valueOf("2000-02-28"));
+      call.execute();
+      assertEquals(Date.valueOf("2000-02-29"), call.getDate(1));
+      assertFalse(call.wasNull());
+      c.close();
+   }
+
+   @Test
    void sessionListsTheServersDatabases() throws Exception
    {
       Session session = new Session("dbaw:127.0.0.1:" + server.getPort());
